The onboarding dialog repeats itself in ways that make it easy to break. The rule for showing or hiding the login error row is written out in full both when the dialog is built and when it is refreshed, so a change to one can silently miss the other. The settings object is also looked up again within a method that already has it, and up to four times for a single BACK press. Please have the error row rule stated once, and the settings looked up once in each of those methods. Users should see no difference in behaviour.

The login error row follows a simple rule: if mLoginError is empty the row is GONE, otherwise the row takes the text and becomes VISIBLE. That rule stands in two places, once while the dialog is being built and once in refresh, with the same statements in the same order. The comment at the first one even says that refresh repeats the check, which admits that the two have to be kept in step by hand. If someone later decides, say, to trim the text, nothing stops them from changing only one, and the row would then behave differently on first display and after a refresh.

The second repetition is the chain from mMainActivity through getUIController and getSettingsUICBase to getUICtrlEvents. While the dialog is being built, settingsActions is assigned from that chain just before the page URL is chosen, yet the assignment carries no type, so the variable is already declared earlier in the method. The BACK handling is worse: it walks the whole chain for each of OnboardingForce, ExternalOnboarding and OnboardingInProgress, and once more to write OnboardingInProgress back to false. The long prefix hides the only part that differs, which is the setting being read.

For the error row I want one private method that holds the existing branch unchanged, called from both places. I could have the building code call refresh instead, since refresh already applies the rule, but refresh also reloads the WebView and logs a refresh, neither of which belongs to construction. A small method that touches only the row is the honest common part. It sits next to refresh, and the remark about mLoginError coming from the base dialog moves to it, because the old wording about refresh repeating the check stops being true.

For the settings I prefer a local variable in the BACK branch over a new accessor. The building code already works with a local called settingsActions, so the same name and type keep the style consistent, and a method wrapping the chain would still be called four times there. Dropping the second assignment during construction needs nothing in its place, as the variable goes on to be used for ExternalOnboarding just below.

A few values show that the outcome holds. With mLoginError set to "Wrong password", both places today set that text and make the row VISIBLE; through the shared method they do exactly the same. With an empty string, or null, both set the row to GONE and leave its text alone, and that stays so too. For a first BACK press with OnboardingForce false, ExternalOnboarding false and OnboardingInProgress true, the present code follows the chain three times to read and a fourth time to store false before dismissing. Afterwards it follows the chain once, reads the same three values in the same order, stores the same false and dismisses.

The one assumption is that getUICtrlEvents hands back the same object, or at least an equivalent one, on each call. That is probably so, since today's code reads through one result and writes through another as if they were interchangeable, but it is worth checking. The setting values themselves are still read at the moment of the key press, so a setting changed between two presses is still noticed. I keep the local inside the repeat-count check, so a held key does not trigger a lookup it did not trigger before.

Order matters in one spot: the shared method uses mTvProvisLoginErr, so during construction it must run after that field is assigned from findViewById, which is where the present block already stands. Nothing changes for ProvisioningDialogMgr, which constructs the dialog with the same arguments and asks it for isTruncated; the new method is private, and refresh still returns the same dialog.

A test should pin the row's visibility and text after construction and after refresh, for an empty and a non-empty mLoginError, including the move from one to the other. For BACK, it should cover the forced case, the case where external onboarding is in progress and the dialog stays open, and the case that clears OnboardingInProgress and dismisses.

@@ -89,56 +89,56 @@
 		mWebView = (WebView) findViewById(R.id.webView_ccsOnboarding);
 		
 		mTvProvisLoginErr = (TextView) findViewById(R.id.tvProvisLoginError_ccsOnboarding);
-		// mLoginError comes from the base dialog; the error row appears only when that text is
-		// non-empty, and refresh repeats this check.
+		_updateLoginErrorRow();
+		
+		mWebView.setController(BriaVoipService.Instance().GetController());
+		
+		mWebView.setWebViewListener(this);
+		
+		mWebView.clearCache(true);
+		mWebView.addJavascriptInterface(jsi, "AndroidLink");
+
+		// With ExternalOnboarding on, the remote onboarding URL loads; otherwise the local
+		// connecting page named in resources loads.
+		String strUrl = settingsActions.getBool(ESetting.ExternalOnboarding) ?  mOnboardingUrl : mMainActivity.getResources().getString(R.string.LocalConnectingHtmlPage);
+		
+		Log.i("CcsOnboardProvisDlg", "UrlToOnboardingWebPage=" + strUrl);
+		mWebView.loadUrl(strUrl);
+	}
+	
+	@Override
+	public HttpRequestParams handleHTTPAuth(String host) {
+		// Supplies no HTTP authentication parameters for any host.
+		return null;
+	}
+
+	public boolean isTruncated() {
+		return mTruncated;
+	}
+
+	@Override
+	ProvisDialogBase refresh() {
+		Log.d("CcsOnboardProvisDlg", "CcsOnbardProvisDlg::refresh() called");
+
+		_updateLoginErrorRow();
+
+		// Re-applies the error text and reloads the current page, returning this same dialog.
+		mWebView.reload();
+
+		return this;
+	}
+
+	/**
+	 * Brings the error row in line with mLoginError, which comes from the base dialog: the row
+	 * appears only when that text is non-empty. Needs mTvProvisLoginErr to be set already.
+	 */
+	private void _updateLoginErrorRow() {
 		if(TextUtils.isEmpty(mLoginError)){
 			mTvProvisLoginErr.setVisibility(View.GONE);
 		}else{
 			mTvProvisLoginErr.setText(mLoginError);
 			mTvProvisLoginErr.setVisibility(View.VISIBLE);
 		}
-		
-		mWebView.setController(BriaVoipService.Instance().GetController());
-		
-		mWebView.setWebViewListener(this);
-		
-		mWebView.clearCache(true);
-		mWebView.addJavascriptInterface(jsi, "AndroidLink");
-
-		settingsActions = mMainActivity.getUIController().getSettingsUICBase().getUICtrlEvents();
-		// With ExternalOnboarding on, the remote onboarding URL loads; otherwise the local
-		// connecting page named in resources loads.
-		String strUrl = settingsActions.getBool(ESetting.ExternalOnboarding) ?  mOnboardingUrl : mMainActivity.getResources().getString(R.string.LocalConnectingHtmlPage);
-		
-		Log.i("CcsOnboardProvisDlg", "UrlToOnboardingWebPage=" + strUrl);
-		mWebView.loadUrl(strUrl);
-	}
-	
-	@Override
-	public HttpRequestParams handleHTTPAuth(String host) {
-		// Supplies no HTTP authentication parameters for any host.
-		return null;
-	}
-
-	public boolean isTruncated() {
-		return mTruncated;
-	}
-
-	@Override
-	ProvisDialogBase refresh() {
-		Log.d("CcsOnboardProvisDlg", "CcsOnbardProvisDlg::refresh() called");
-
-		if(TextUtils.isEmpty(mLoginError)){
-			mTvProvisLoginErr.setVisibility(View.GONE);
-		}else{
-			mTvProvisLoginErr.setText(mLoginError);
-			mTvProvisLoginErr.setVisibility(View.VISIBLE);
-		}
-
-		// Re-applies the error text and reloads the current page, returning this same dialog.
-		mWebView.reload();
-
-		return this;
 	}
 	
 	@Override
@@ -152,9 +152,10 @@
 				if( event.getRepeatCount() == 0 ){
 					Log.d("CcsOnboardProvisDlg", "CcsOnbardProvisDlg::onKeyDown() pressed BACK key");
 
-					boolean isForced = mMainActivity.getUIController().getSettingsUICBase().getUICtrlEvents().getBool(ESetting.OnboardingForce);
-					boolean isExternal = mMainActivity.getUIController().getSettingsUICBase().getUICtrlEvents().getBool(ESetting.ExternalOnboarding);
-					boolean isOnboarding = mMainActivity.getUIController().getSettingsUICBase().getUICtrlEvents().getBool(ESetting.OnboardingInProgress);
+					ISettingsUiCtrlActions settingsActions = mMainActivity.getUIController().getSettingsUICBase().getUICtrlEvents();
+					boolean isForced = settingsActions.getBool(ESetting.OnboardingForce);
+					boolean isExternal = settingsActions.getBool(ESetting.ExternalOnboarding);
+					boolean isOnboarding = settingsActions.getBool(ESetting.OnboardingInProgress);
 
 					// Forced onboarding exits the app. Otherwise the dialog closes and login
 					// restarts unless external onboarding is in progress; for example,
@@ -163,7 +164,7 @@
 					if (isForced)
 					     exitApp();
 					else if (!isOnboarding || !isExternal) {
-						mMainActivity.getUIController().getSettingsUICBase().getUICtrlEvents().set(ESetting.OnboardingInProgress, false);
+						settingsActions.set(ESetting.OnboardingInProgress, false);
 						this.dismiss();
 						// Cleared so a later load of the onboarding page by this instance skips
 						// the auto-fill.
